The contact cache can only be replaced as a whole list or trimmed one contact at a time. A caller that learns of one new or renamed contact has to read the owner's full list, change it in memory and write it all back. That takes two separate calls, so a delete made by another thread in between is silently undone. Removing several contacts needs one call per contact, with no atomicity. Add or update individual contacts without touching the rest of the owner's list, and remove several contacts in one atomic step.

Today the datastore offers three operations on an owner's contacts: read them in a chosen order, replace the whole list, and delete a single contact. `setUserContacts` clears every row for the owner with `owner_uid = ?` and then inserts each contact, all inside one transaction. `deleteUserContact` issues a single delete on `owner_uid = ? AND uid = ?`. Nothing lies between these two: there is no way to add or change one contact without replacing the entire list.

That gap forces a read-modify-write pattern on callers. To add contact u4 to owner u1, who already has u2 and u3, a caller has to call `getUserContacts("u1", order)`, append u4, and pass the three entries to `setUserContacts`. Each method is synchronized on the class, but the pair is not. If `deleteUserContact("u1", "u2")` runs between the read and the write, the write reinserts u2 and the delete is lost. The caller also pays for a full delete and re-insert of every row just to touch one.

The fix I want is a merge operation. It takes a list of contacts for an owner and updates each one that already exists. Each one that does not exist is inserted. Every other row the owner has stays as it is. The whole batch runs in one transaction, the same way `setUserContacts` does, so a failure partway leaves the previous state intact. For symmetry I also want a batch delete that removes several contact uids for one owner in a single transaction. That replaces a loop of independent `deleteUserContact` calls, each of which commits on its own.

I could build the merge as "delete the matching rows, then insert", which reuses the shape of `setUserContacts`. I prefer to update first and insert only when the update touches no rows. The update keeps an existing row rather than removing and recreating it. The insert runs only for uids the owner does not have yet. `SQLiteDatabase.update` returns the number of affected rows, so checking for zero is enough. A conflict-replace insert would also work, but it relies on exactly which columns the unique constraint covers. The comment in `setUserContacts` only tells me that a duplicate uid makes the insert fail. The constraint is probably on owner and uid together, since other owners' rows survive a replace, but I would rather not lean on that.

Both the replace and the merge need the same four columns, so I pull the `ContentValues` construction into a small private helper. `setUserContacts` then inserts `toContentValues(uid, contact)` and behaves exactly as before. It keeps the same columns, the same silent -1 on a duplicate and the same first-entry-wins rule, so its existing comments stay true. The merge passes the same values to both `update` and `insert`. Updating `owner_uid` and `uid` to the values the where clause already matched is harmless.

Duplicates inside a merge list behave differently from `setUserContacts`, and I want that written down at the call site. In `setUserContacts`, the second insert for a repeated uid fails, so the first entry is kept. In the merge, the first occurrence inserts or updates the row and the second updates it again, so the last entry wins. Merging [u5 "X", u5 "Y"] for owner u1 leaves u5 named "Y". I note this next to the update call.

Some concrete cases. Start with u1 holding u2 "A" and u3 "B". Merging [u4 "C"] leaves u2 "A", u3 "B" and u4 "C". Calling `setUserContacts` with [u4 "C"] instead would leave only u4. Merging [u3 "Bee"] renames u3 and keeps u2; the update finds one row, so no insert follows. An empty merge list opens and commits an empty transaction and changes nothing. For the batch delete, removing ["u2", "u9"] from u1 removes u2. The delete for u9 matches no rows, which is not an error, and u3 remains. An empty uid list is a no-op.

Neither new method touches rows of other owners. Both where clauses always include `owner_uid = ?` bound to the given uid, the same guard `setUserContacts` and `deleteUserContact` use. Reads are unaffected. `getUserContacts` still orders by whatever `order.orderBy()` returns, so merged rows appear in their sorted position, not at the end. `deleteUserContact`, `getUserContacts`, `setUserContacts` and `init` keep their signatures, so the delete-list screen, the async wrapper and the existing test compile and behave as they do now. The file header comment describes the available operations, so I extend it to mention merging and batch removal. I also give `deleteUserContact` a short doc comment so the single and batch deletes read as a pair.

Tests should pin down the following. A merge into an owner with existing contacts keeps them and adds the new ones. A merge with an existing uid changes its name and icon without duplicating the row, so the count stays the same. A repeated uid within one merge list ends with the last entry's values. Merging for u1 leaves another owner's contacts untouched. The batch delete removes exactly the listed uids for that owner, ignores unknown uids, and leaves the same uid under another owner alone. A regression check should confirm that `setUserContacts` still keeps the first entry for a duplicate uid, since its row building now goes through the shared helper.

One thing still has to be checked: contact uids are probably never null. A null uid would go into the bind arguments of the update's where clause, which the platform rejects. The existing replace path only inserts and never binds the contact uid, so it never faced that.

@@ -1,7 +1,8 @@
 /*
  * Caches each owner's contact list in a local SQLite database. init must run first, and every
  * method is synchronized on the class. Contacts are read in the order an Order gives, replaced as
- * a whole list, or removed one at a time.
+ * a whole list, merged in without touching the owner's other contacts, or removed one at a time or
+ * several at once.
  */
 package com.melvodor.lobi.libnakamap.datastore;
 
@@ -43,6 +44,16 @@
         };
     }
 
+    /** Builds the row stored for one of the owner's contacts. */
+    private static ContentValues toContentValues(String uid, UserContactValue contact) {
+        final ContentValues values = new ContentValues();
+        values.put("owner_uid", uid);
+        values.put("uid", contact.getUid());
+        values.put("name", contact.getName());
+        values.put("icon", contact.getIcon());
+        return values;
+    }
+
     /**
      * Returns an empty list when the owner has no contacts; the order is applied in SQL, so NAME
      * with desc set lists Z before A.
@@ -73,14 +84,9 @@
             // leaves the owner with no contacts.
             db.delete("user_contact", "owner_uid = ?", new String[] {uid});
             for (UserContactValue contact : contacts) {
-                final ContentValues values = new ContentValues();
-                values.put("owner_uid", uid);
-                values.put("uid", contact.getUid());
-                values.put("name", contact.getName());
-                values.put("icon", contact.getIcon());
                 // A duplicate uid in the list fails its insert, which returns -1 without throwing,
                 // so the first entry for that uid is kept.
-                db.insert("user_contact", null, values);
+                db.insert("user_contact", null, toContentValues(uid, contact));
             }
             // Without this mark endTransaction rolls back, restoring the previous list.
             db.setTransactionSuccessful();
@@ -89,8 +95,53 @@
         }
     }
 
+    /**
+     * Adds or updates the given contacts for the user and keeps every other contact the user
+     * already has; an empty list changes nothing.
+     */
+    public static synchronized void mergeUserContacts(List<UserContactValue> contacts,
+            String uid) {
+        final SQLiteDatabase db = sHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (UserContactValue contact : contacts) {
+                final ContentValues values = toContentValues(uid, contact);
+                // An existing row takes the new name and icon, so a duplicate uid later in the
+                // list overwrites the earlier entry.
+                final int updated = db.update("user_contact", values,
+                        "owner_uid = ? AND uid = ?", new String[] {uid, contact.getUid()});
+                if (updated == 0) {
+                    db.insert("user_contact", null, values);
+                }
+            }
+            // Without this mark endTransaction rolls back, restoring the previous list.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Removes one contact from the user's contacts. */
     public static synchronized void deleteUserContact(String uid, String contactUid) {
         sHelper.getWritableDatabase().delete("user_contact", "owner_uid = ? AND uid = ?",
                 new String[] {uid, contactUid});
     }
+
+    /**
+     * Removes every listed contact from the user's contacts in one transaction; uids the user
+     * does not have are ignored.
+     */
+    public static synchronized void deleteUserContacts(String uid, List<String> contactUids) {
+        final SQLiteDatabase db = sHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String contactUid : contactUids) {
+                db.delete("user_contact", "owner_uid = ? AND uid = ?",
+                        new String[] {uid, contactUid});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
